Printing takes exactly one file per call, so a caller holding a message's attachments as one string separated by ";" or "," has to split it and start a complete print for each name. Let callers hand over such a list with a printer name and have every file printed in order. Blank entries should be ignored, and one file failing must not stop the rest. Printing a single file must behave as it does today.

Today print takes one aFile and passes it straight to vInitializeMethod.invoke together with aPrinterName. Nothing there looks inside the string, so a list such as "a.pdf; b.pdf" reaches SilentPrint as one argument, "a.pdf; b.pdf", which is probably not the name of any file. The only way round it is for the caller to split the list and call print repeatedly, and each of those calls starts again from the lib directory lookup at the top of the method.

I don't want print itself to start splitting. A file name may legitimately contain a comma: print("report,1.pdf", "Office") hands over "report,1.pdf" whole now and has to keep doing so. A separate public method, printList, makes the list meaning explicit. It uses the class's existing ATTACH_SEPARATOR1 and ATTACH_SEPARATOR2, so no new convention is introduced. The cost is that a name containing either separator cannot be given in a list, and the comment on the method says so.

For the work itself, a loop in printList calling print would be the shortest route, but it would repeat the whole preparation for each file. I prefer to move the existing body into a private printFiles that takes an array, and to loop only around the reflective call. print then passes a one-element array, so a single name, even a null or empty one, still goes to invoke unchanged. The catch moves inside the loop, because with it outside the first exception would end the whole list. The check that both the method and the instance were obtained stays in front, now once for all files.

With "a.pdf; b.pdf,,c.pdf" and printer "Office", the new method makes three invocations, with "a.pdf", "b.pdf" and "c.pdf" in that order. StringTokenizer drops the empty piece between the two commas, and trim removes the space before "b.pdf". If "b.pdf" throws, its stack trace is printed and "c.pdf" is still attempted. A list like " ; , " leaves nothing after trimming, so printFiles is not called at all. A null list fails with a NullPointerException in the tokenizer, which I accept for a method that needs a list to work on.

One thing still has to be checked: all files of a list go through the same vObj, so SilentPrint must tolerate several print calls on one instance. It probably does, but printing two different documents in one list should confirm it. Tests with a stub class of that name should pin down the order of the names, the trimming and skipping of blanks, the continuation after a failing file, and that print with a comma in the name still produces exactly one invocation with the name intact.

@@ -15,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class PrintManager {
 
@@ -43,6 +46,28 @@
 	
 	// stampa il file sulla stampante indicata tramite SilentPrint caricato dalla cartella lib
 	public void print(String aFile, String aPrinterName) {
+		printFiles(new String[] {aFile}, aPrinterName);
+	}
+
+	/**
+	 * Prints, in list order, every file of a list separated by ";" or ",". Blanks around a name
+	 * are dropped and blank entries are skipped. A name that itself contains a separator cannot
+	 * be given here; use print for it.
+	 */
+	public void printList(String aFileList, String aPrinterName) {
+		List vFiles = new ArrayList();
+		StringTokenizer vTokens = new StringTokenizer(aFileList, ATTACH_SEPARATOR1 + ATTACH_SEPARATOR2);
+		while(vTokens.hasMoreTokens()) {
+			String vFile = vTokens.nextToken().trim();
+			if(vFile.length() > 0)
+				vFiles.add(vFile);
+		}
+		if(!vFiles.isEmpty())
+			printFiles((String[]) vFiles.toArray(new String[vFiles.size()]), aPrinterName);
+	}
+
+	// Prepares SilentPrint once and prints all the given files with it.
+	private void printFiles(String[] aFiles, String aPrinterName) {
 		
 		File file  = FileUtility.getFile("lib");
 		Class cls = null;
@@ -88,13 +113,15 @@
 			catch(ClassNotFoundException ex) {ex.printStackTrace(); }
 	
 			// print is invoked only when both the method and the instance were obtained. Any
-			// exception it throws is printed and not rethrown.
-			try  {
-				if(vInitializeMethod != null)
-					if(vObj != null)
-						vInitializeMethod.invoke(vObj, new Object[] {aFile, aPrinterName});    
-			}
-			catch(Exception exc) {exc.printStackTrace();
+			// exception it throws is printed and not rethrown, and the next file is tried.
+			if(vInitializeMethod != null && vObj != null) {
+				for(int i = 0; i < aFiles.length; i++) {
+					try  {
+						vInitializeMethod.invoke(vObj, new Object[] {aFiles[i], aPrinterName});
+					}
+					catch(Exception exc) {exc.printStackTrace();
+					}
+				}
 			}
 		}
 	}
